The tab comparison helper in the gallery test reads each row's view holder and crashes with a null pointer on any row that is not on screen. Tabs with more files than fit on screen cannot be checked. They should be checkable row by row, and a long tab should have a case of its own.

The rows helper walks every adapter position and asks the RecyclerView for the view holder at that position. The existing comment already admits the catch: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the helper only works while every row fits on screen. The two current tabs hold one image and three videos, so nothing goes wrong yet. A tab with more saved files than the screen shows would give a null holder, and row.getItemViewType() would throw a NullPointerException. That error says nothing about the gallery's grouping.

I want the helper to bring each row into view before reading it. I could scroll the list and then idle the main looper so the posted layout pass runs. That leaves the outcome to how the paused looper schedules frames. Instead I call scrollToPosition, then measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. The measure marks the layout as required, so the layout call really lays out the children around the requested position, and the holder for that position exists afterwards. For the short lists in the current test nothing scrolls and the rows come out as before. Position 1 of the images tab and position 5 of the video tab are still laid out for the later taps. The comment that limits the helper to fully laid out lists becomes false, so it gets replaced by one that says what the helper now does.

A new case should pin this down. It creates twenty photos in SoftwareUpdate/Story. createNewFile stamps each one with the current time, so all of them should fall under one day. The expected rows are "Today", then twenty -1 entries, then -3. That is the same shape the single-photo case shows as "Today", -1, -3. Under the present helper, any photo row below the screen would make this case fail with a null pointer. With the scrolling helper it compares the whole tab. The helper uses View.MeasureSpec, so android.view.View needs importing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,11 @@
     private static List<Object> rows(RecyclerView list) {
         List<Object> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out. This
-            // helper therefore only works while every row is laid out.
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // each row is scrolled to and the list laid out again before it is read.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             // Rows of view type -2 have a title and are recorded as its text. Any other row is
             // recorded as its view type number.
@@ -118,6 +122,21 @@
     }
 
     @Test
+    public void aTabLongerThanTheScreenIsListedInFull() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "SoftwareUpdate/Story");
+        saved.mkdirs();
+        // Twenty photos stamped now, more than the screen shows at once.
+        for (int i = 0; i < 20; i++) new File(saved, "photo" + i + ".jpg").createNewFile();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        OwnGallary gallery = Robolectric.buildActivity(OwnGallary.class).setup().get();
+        List<Object> expected = new ArrayList<>();
+        expected.add("Today");
+        for (int i = 0; i < 20; i++) expected.add(-1);
+        expected.add(-3);
+        assertEquals(expected, rows(page(gallery, 0)));
+    }
+
+    @Test
     public void aScanEndingAfterTheScreenIsLeftIsDropped() {
         List<Runnable> scans = new ArrayList<>();
         // Scans are queued instead of run, so they finish only after the activity is destroyed.
